Dragging with more than one finger is handled poorly by the fling behavior. While it is still deciding whether to take over a drag, lifting the first finger leaves it tracking a finger that is gone, so the drag can no longer start with the finger still down. During a drag, a finger that lands later never takes over. When a finger lifts, the handover ignores which finger was actually being followed, and it reads the new position with different rounding, which can jump the view by a pixel. Multi-finger drags should behave the way other Android scrolling views do.

The behavior tracks one finger at a time through activePointerId and lastMotionY. onInterceptTouchEvent sets both on ACTION_DOWN, but only when canDragView and the layout's hit check on the view both pass. It then watches ACTION_MOVE for that pointer and returns true once the vertical distance from lastMotionY exceeds touchSlop. After that, onTouchEvent turns each move of the same pointer into a scroll call and flings on ACTION_UP with the velocity tracker's reading for activePointerId.

The intercept stage only knows about DOWN and MOVE. If the tracked finger lifts while a second finger stays down, the masked action is 6 and nothing reacts. activePointerId keeps the id of a pointer that no longer exists. On the next ACTION_MOVE, findPointerIndex returns -1 and the method returns false, and it keeps doing that for the rest of the gesture. The second finger can drag as far as it likes and the behavior never intercepts. The gesture is lost until every finger is up and a fresh ACTION_DOWN arrives.

Here is a concrete case. Finger A goes down at y 100 on a draggable view, so isBeingDragged is true and lastMotionY is 100. Finger B lands at y 400 and A lifts before moving past the slop. B then moves to 450. Today every later move returns false at the pointer index check. With the handover I want, the pointer-up moves tracking to B and sets lastMotionY to 400. The move to 450 is then 50 pixels away, which beats any slop smaller than 50, and the behavior intercepts.

onTouchEvent does handle action 6, but crudely. It always picks index 1 if index 0 lifted, otherwise index 0, whether or not the lifted finger was the one being followed. With two fingers this happens to pick the remaining finger. With three it can pick the wrong one. It also reads the new position as (int)(getY + 0.5f), while every ACTION_MOVE reads (int)getY. Suppose the handover lands on a finger at y 300.7. lastMotionY becomes 301, and the next move with that finger standing still reads 300. The call scroll(..., -(301 - 300), 0) then shifts the view by -1 pixel although nothing moved. Truncating both ways gives lastMotionY 300, then a delta of 0.

The missing feature is the other half of multi-touch. A finger that lands during a drag (action 5) is ignored today, so the drag stays glued to the first finger. The platform's scrolling views let the newest finger take over, and users expect a header dragged in a CoordinatorLayout to feel the same.

Once the newest finger can take over, the blind index choice in action 6 stops being an edge case. A at index 0 and B at index 1 are down, and C lands at index 2 and becomes the followed finger. Then B lifts. The old rule picks index 0, so the drag silently jumps from C to A. The fix is to compare the lifted pointer's id with activePointerId. If they differ, a finger the drag is not following went away and nothing should change. Only when the followed finger lifts do I hand over, to the first index that is not the lifted one. During action 6 at least two pointers are down, so index 0 or 1 always exists.

I want one place that sets activePointerId and lastMotionY together from a pointer index, reading the position exactly as ACTION_MOVE does. The ACTION_DOWN path in intercept, the new pointer-down path and both pointer-up paths all go through it, so the rounding mismatch cannot come back. On ACTION_DOWN it is called with index 0. getY() and getPointerId(0) there already refer to index 0, so that path gives the same values as before. n3 is still read for the hit check, which stays as it is.

In onInterceptTouchEvent I handle only the pointer-up, guarded by activePointerId != -1. That value holds exactly when ACTION_DOWN found a draggable view, because the DOWN branch resets it to -1 first and sets it only inside the isBeingDragged block. The handling sits just before the velocity tracker's addMovement, so the tracker still sees the event as before, and the method still returns false for it.

I deliberately leave pointer-down out of the intercept stage. Until the slop is crossed, the child views own the gesture, and the platform scrolling views also switch fingers on pointer-down only once they are actually dragging. Switching the watched finger there would also reset the slop measurement each time a finger lands. So the newest finger takes over only once the behavior handles the touches itself.

In onTouchEvent a new case 5 hands the drag to the finger at getActionIndex, and case 6 delegates to the id-checked handover. Both are guarded by activePointerId != -1, the same condition that makes the existing ACTION_MOVE case do anything at all. Both leave b false and break out of the labelled block the same way the old case 6 did. So isBeingDragged is not reset, the velocity tracker still records the event at the end, and the return value stays isBeingDragged || false as before.

The fling on ACTION_UP needs no change. VelocityTracker keeps history per pointer id, and the new finger's moves have been fed to it since it landed, so getYVelocity(activePointerId) already reports the finger that ends the gesture. I considered clearing the tracker on handover, as some platform code does. But that would throw away the new finger's history and make short handover flings weaker for no gain, given the per-id tracking.

Two fields deserve a word. activePointerId gets a comment saying it is -1 whenever no drag is tracked, because the new guards rely on exactly that. lastMotionY needs no comment. FlingRunnable only reads scroller and calls scroll and onFlingFinished, so nothing it depends on changes. The public hook methods and their signatures are untouched.

A test should build multi-pointer MotionEvents with MotionEvent.obtain and pointer properties. It should check these cases. Intercept returns true for the remaining finger after the first one lifts, once it moves past the slop. A pointer-down during a drag makes the next scroll delta follow the new finger. Lifting a non-followed finger leaves the delta sequence unchanged. A handover at a fractional y such as 300.7 produces a zero delta when the new finger does not move. Single-finger drags and flings should give exactly the same scroll calls as today.

@@ -13,6 +13,7 @@
 public class FlingBehavior<V extends View> extends OffsetBehavior<V> {
     private boolean isBeingDragged;
 
+    // id of the finger the drag follows, -1 whenever no drag is tracked
     private int activePointerId;
     private int lastMotionY;
     private Runnable flingRunnable;
@@ -57,8 +58,7 @@
             final int n3 = (int) motionEvent.getY();
             this.isBeingDragged = (this.canDragView(v) && coordinatorLayout.k(v, n2, n3));
             if (this.isBeingDragged) {
-                this.lastMotionY = n3;
-                this.activePointerId = motionEvent.getPointerId(0);
+                this.trackPointer(motionEvent, 0);
                 if (this.velocityTracker == null) {
                     this.velocityTracker = VelocityTracker.obtain();
                 }
@@ -68,6 +68,10 @@
                     return true;
                 }
             }
+        }
+        if (masked == 6 && this.activePointerId != -1) {
+            // the watched finger may go up while others stay down, keep following one that is still there
+            this.onSecondaryPointerUp(motionEvent);
         }
         final VelocityTracker velocityTracker = this.velocityTracker;
         if (velocityTracker != null) {
@@ -128,11 +132,19 @@
                     b = false;
                     break;
                 }
+                case 5: {
+                    // a finger landing during a drag takes it over
+                    if (this.activePointerId != -1) {
+                        this.onSecondaryPointerDown(motionEvent);
+                    }
+                    b = false;
+                    break Label_0423;
+                }
                 case 6: {
-                    // the lifted pointer hands over to the other one
-                    final int pointerIndex2 = motionEvent.getActionIndex() == 0 ? 1 : 0;
-                    this.activePointerId = motionEvent.getPointerId(pointerIndex2);
-                    this.lastMotionY = (int)(motionEvent.getY(pointerIndex2) + 0.5f);
+                    // only the followed finger going up hands the drag over
+                    if (this.activePointerId != -1) {
+                        this.onSecondaryPointerUp(motionEvent);
+                    }
                     b = false;
                     break Label_0423;
                 }
@@ -156,6 +168,27 @@
         return this.isBeingDragged || b;
     }
 
+    // makes the pointer at the given index the one the drag follows, reading its position the same way ACTION_MOVE does
+    private void trackPointer(final MotionEvent motionEvent, final int pointerIndex) {
+        this.activePointerId = motionEvent.getPointerId(pointerIndex);
+        this.lastMotionY = (int) motionEvent.getY(pointerIndex);
+    }
+
+    private void onSecondaryPointerDown(final MotionEvent motionEvent) {
+        // the finger that just landed takes over the drag
+        this.trackPointer(motionEvent, motionEvent.getActionIndex());
+    }
+
+    private void onSecondaryPointerUp(final MotionEvent motionEvent) {
+        final int liftedIndex = motionEvent.getActionIndex();
+        if (motionEvent.getPointerId(liftedIndex) != this.activePointerId) {
+            // a finger the drag is not following went up, nothing moves
+            return;
+        }
+        // hand the drag over to the first finger that stays down
+        this.trackPointer(motionEvent, liftedIndex == 0 ? 1 : 0);
+    }
+
     public int getScrollRange(final View view) {
         throw null;
     }
